On the code entry dialog, finishing the code on the keyboard does nothing useful: Enter only adds a line break, and the user has to move to Activate. Enter or the keyboard's Done key should submit the code just as Activate does, which matters most with a remote or hardware keyboard.

The code field is a plain EditText that gets a hint and a text size but no single-line setting and no editor action, so the platform treats it as multi-line text. Enter therefore belongs to the text, and the only route to submission here is the Activate button, whose click goes to the ViewClickListener of kind 5. For someone typing on a remote or a hardware keyboard that means an extra focus move after every code.

I want the keyboard to press Activate rather than call the submit callback itself. Whatever the kind 5 listener does with the typed text then stays in one place, and both routes give the same result. That is why the editor listener belongs after button3 is set up, while the single-line setting and the Done action belong where the field is configured. The comment there says nothing limits the length or format, so I reword it to cover the one-line behaviour.

The two key sources behave differently. The soft keyboard's Done arrives with a null event; I click and return false, so the platform still does its usual hiding of the keyboard. A hardware Enter arrives with an event on both press and release. Clicking on each would submit twice, and not claiming the press would lose the release, so I consume both and click only on release. A held key repeats the press but still submits once.

Take ABCD-1234-EFGH followed by Enter. Today the field holds the code plus a line break and nothing is submitted. With the new behaviour the text stays ABCD-1234-EFGH and Activate is clicked once. An empty field with Done also clicks Activate, exactly as a tap on the button would. A test should pin down one click per Done, one click per Enter press and release, none on the press alone, and no line break left in the text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -360,8 +361,10 @@
         dialog.addView(dialogTitle);
 
         EditText codeEdit = new EditText(context);
-        // The hint only shows an example shape; nothing here limits the length or format of what
-        // is typed.
+        // One line only, so that Enter can submit instead of adding a line break. The hint only
+        // shows an example shape; nothing here checks the length or format of what is typed.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeEdit.setHint("XXXX-XXXX-XXXX");
         codeEdit.setTextSize(16.0f);
         codeEdit.setTextColor(this.COLOR_WHITE);
@@ -432,6 +435,18 @@
         button3.setBackground(gradientDrawable4);
         button3.setOnClickListener(new ViewClickListener(this, 5));
         button3.setOnFocusChangeListener(new FocusHandler(density, this, 1));
+        // Done on the soft keyboard has no event, and false lets the platform hide the keyboard. A
+        // hardware Enter comes as press and release: both are consumed, only the release clicks.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                boolean done = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                if (done || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    button3.performClick();
+                }
+                return event != null;
+            }
+        });
         linearLayout5.addView(button3);
 
         // Added after the code overlay, and a FrameLayout draws later children on top, so during
